When the audit service answers with something other than what the client expects, queryAudits and getAuditRecord fail with a raw ClassCastException, and queryAudits fails with a NullPointerException if the reply carries no value. Both methods declare XmlRpcException, so callers that handle remote failures miss these cases, and nothing in the error says which call went wrong. A reply of the wrong type should surface as an XmlRpcException that names the remote method, what came back and what was expected. Correct replies, empty results and a record that converts to null must behave as they do today.

The weakness is in how both methods treat what execWithTimeout hands back. queryAudits casts the reply straight to Object[] and then reads oo.length, and the comment above the cast admits that anything but an array ends in ClassCastException. getAuditRecord passes the reply to ApiProxy.fromXmlRpcType and casts the outcome to AuditRecordTO with no check. The reply comes from a remote party, so its type is input, not something this class can take for granted.

Callers are told by the throws clause that remote trouble arrives as XmlRpcException. A server that answers with the wrong type is remote trouble, yet it escapes as an unchecked exception that a caller written to that contract has no reason to catch. The message is poor too: it talks about two Java types and never about the remote method that was called.

Concretely, ApiProxy creates this service with the module "AuditService". Suppose AuditService.queryAudits replies with the string "denied". Today the cast throws ClassCastException. With the check in front of it, the caller gets an XmlRpcException reading "AuditService.queryAudits returned java.lang.String where an array was expected". If the reply is null, the cast succeeds today and oo.length then throws NullPointerException; afterwards the same check catches it, because instanceof is false for null, and the text says "returned no value" instead. An array of zero elements passes the check and still yields an empty AuditSimpleRecordTO array.

The casts after conversion need the same care, both for each element of the array and for the single record. I don't want to test the raw value there, for example by insisting on a Map, because which inputs fromXmlRpcType accepts is its own business and a stricter test here could refuse something that converts today. Checking the converted object with isInstance against the target class rejects exactly what the cast would have rejected. If fromXmlRpcType itself throws on a bad value, that exception still passes through as it is; whether it does so has to be checked in ApiProxy, and any change to it belongs there.

Null needs a deliberate choice. A cast lets null through, so a record that converts to null is returned as null today, and a null element stays null in the array. A server probably uses that to say there is no such record, so I keep it: the conversion check only complains about a non-null object of the wrong class. The top-level reply of queryAudits is different, since null there already fails and only the kind of failure changes.

The obvious alternative is to wrap each body in a catch for ClassCastException and rethrow. I reject it because it would also swallow a ClassCastException raised by a genuine programming error inside the conversion and blame the server for it, and it would not cover the null reply. Explicit checks state what is expected at the point where it matters. Two small private helpers keep the message and the conversion check in one place for both methods. They are instance methods because the message needs the module prefix. I use the XmlRpcException constructor that takes a code and a message, with code 0, as there is no fault code from the server to pass on.

The class lookup stays where it is: the same ternary expression is still evaluated as an argument, so the target class is loaded on first use and stored in its static field as before. Two comments have to follow the behaviour, the one that promises ClassCastException and the summary at the top of the file, which should mention how a wrong reply is reported.

A test should pin down, for queryAudits, a string reply and a null reply, both giving XmlRpcException with the remote name in the message, plus an empty array giving an empty result. For conversion, it should cover a well-formed reply of each method and a value that converts to null, which must not raise anything from the new check. A value that fromXmlRpcType returns as some other class should give the XmlRpcException naming the type received and the full name of the expected one.

@@ -1,7 +1,8 @@
 /*
  * Calls the remote audit service over XML-RPC through ApiProxy: each method builds a method name
  * from the module prefix, translates its arguments, runs the call with a timeout, and converts the
- * reply into transfer objects. Target classes are loaded by name on first use and cached in static
+ * reply into transfer objects. A reply of the wrong type is reported as an XmlRpcException that
+ * names the remote method. Target classes are loaded by name on first use and cached in static
  * fields shared by all instances.
  */
 package com.galtenex.am.xmlrpc.clientcore;
@@ -39,15 +40,20 @@
 				ApiProxy.translateToXmlRpcType(queryOptions)}
 		);
 
-		// The reply must be an array, or this cast throws ClassCastException; an empty array
-		// yields an empty result.
+		// The reply must be an array; anything else, including no value at all, is reported as
+		// an XmlRpcException. An empty array yields an empty result.
+		if (!(m instanceof Object[]))
+		{
+			throw unexpectedReply("queryAudits", "an array", m);
+		}
 		Object[] oo = (Object[])m;
 		AuditSimpleRecordTO[] array = new AuditSimpleRecordTO[oo.length];
 		for (int i=0;i<oo.length;i++)
 		{
 			// The ternary loads the class only while the static field is null and stores it for
 			// later calls.
-			array[i] = (AuditSimpleRecordTO)ApiProxy.fromXmlRpcType(auditSimpleRecordTOClass==null?(auditSimpleRecordTOClass=loadClass("com.galtenex.am.xmlrpc.clientcore.AuditSimpleRecordTO")):auditSimpleRecordTOClass,null, oo[i]);
+			array[i] = (AuditSimpleRecordTO)convertReply("queryAudits",
+				auditSimpleRecordTOClass==null?(auditSimpleRecordTOClass=loadClass("com.galtenex.am.xmlrpc.clientcore.AuditSimpleRecordTO")):auditSimpleRecordTOClass, oo[i]);
 		}
 		return array;
 	}
@@ -59,7 +65,30 @@
 			module + ".getAuditRecord",
 			new Object[]{sessionToken, serverId, id, ApiProxy.translateToXmlRpcType(queryOptions)}
 		);
-		return (AuditRecordTO)ApiProxy.fromXmlRpcType(auditRecordTOClass==null?(auditRecordTOClass=loadClass("com.galtenex.am.xmlrpc.clientcore.AuditRecordTO")):auditRecordTOClass,null, m);
+		return (AuditRecordTO)convertReply("getAuditRecord",
+			auditRecordTOClass==null?(auditRecordTOClass=loadClass("com.galtenex.am.xmlrpc.clientcore.AuditRecordTO")):auditRecordTOClass, m);
+	}
+
+	// Converts a reply value to the given type. A value that converts to an object of another
+	// class is an unexpected reply; a null result is passed on as null.
+	private Object convertReply(String operation, Class type, Object value)
+		throws XmlRpcException
+	{
+		Object converted = ApiProxy.fromXmlRpcType(type, null, value);
+		if (converted != null && !type.isInstance(converted))
+		{
+			throw unexpectedReply(operation, type.getName(), value);
+		}
+		return converted;
+	}
+
+	// Builds the exception for a reply of the wrong type; the caller throws it. Code 0 is used
+	// because the server sent no fault code.
+	private XmlRpcException unexpectedReply(String operation, String expected, Object value)
+	{
+		String actual = value==null?"no value":value.getClass().getName();
+		return new XmlRpcException(0, module + "." + operation + " returned " + actual
+			+ " where " + expected + " was expected");
 	}
 
 	// Loads a class by name, reporting a missing class as NoClassDefFoundError
